The products screen only ever shows the first 20 items of a column. Pull-up paging is switched off, so the rest of a longer column can't be reached, even though the screen already keeps a page counter and has an end-of-list message.

Paging should work. Pulling up should load the next page of the selected column. A short or empty page should mark the column as fully loaded, and a tab switch, pull-to-refresh or login should start paging over. A page must never be appended twice. A refresh that comes back empty must not leave the previous rows on screen.

Today `onCreateView` calls `mRlList.setEnableLoadMore(false)`, and the comment above it admits that the load-more listener only runs if load more is switched on. So the only requests ever made are page 1. They come from a tab selection, a pull to refresh or a login event, and each asks for `pageLimit` "20". The rest of the paging machinery is already written. `index` starts at 1, moves on after every non-empty page, and is sent as `pageIndex`. An empty page with `index != 1` shows the end-of-list toast. None of it can matter while only page 1 is requested. Take a column with 45 products: the user sees 20, and the other 25 are simply unreachable.

Flipping the flag to true is not enough on its own, for three reasons.

First, nothing tells the footer that a column has ended. With the flag alone, every pull-up at the bottom of a 45-item column would request page 3, then page 4, then page 4 again, and so on. Each empty answer would show the toast and leave `index` where it is, so the user could keep firing the same request forever.

Second, a pull-up while a list's first page is still in flight would request the same index again. Right after a tab switch, `mList` is a fresh empty list and the tab's page 1 request is pending. The layout's footer can still be dragged, probably because the layout lets load more trigger on content that doesn't fill the screen. That would send a second page 1 request for the same list. Both answers pass the `list == mList` identity check, so the first 20 items would be appended twice and `index` would jump to 3. The layout probably refuses load more during a refresh, but a tab switch or a login is not a refresh, so the layout gives no protection there.

Third, there is an existing display bug that paging makes more visible. After a pull to refresh, `mList` is a new empty list, but the adapter still holds the old one. `setProductListData` only calls `mAdapter.setData(mList)` inside the non-empty branch. If the refreshed page 1 comes back empty, the code shows `rl_no_data` because `mList.size()` is 0, yet the previous rows stay in the RecyclerView. Taps on those rows are silently swallowed by the `mList.isEmpty()` guard in the click listener. The screen ends up showing both stale rows and the no-data page.

For the end of a column, I'll use the layout's own no-more-data state rather than a flag of my own. `setProductListData` will work out whether the answer was the last page. That is true for a code 1 answer whose list is empty, or for a non-empty one with fewer items than the page size. The page size becomes a `PAGE_LIMIT` constant of 20, which both the request and this comparison use. The request still sends `PAGE_LIMIT + ""`, which is the same "20" the server gets today, so the protocol does not change.

At the end, instead of always calling `finishLoadMore()`, I'll call `finishLoadMoreWithNoMoreData()` when the page was the last one. Once that mark is set, the footer stops asking. `finishRefresh()` is still called on every answer, as now. A code other than 1 never marks the column as ended. The spinners just stop and `index` stays put, so the next pull-up retries the same page.

The mark has to be cleared whenever the list starts over, or a column that ended would block paging on the next tab. Today three places each replace `mList` and set `index` to 1: the refresh listener, the tab listener and `loginSuccess`. Rather than add `setNoMoreData(false)` to each of them, I'll fold the three statements into one private helper and call it from all three places. That keeps them from drifting apart. The helper doesn't touch the adapter. The tab listener still rebuilds the adapter after it, so switching tabs still clears the old rows at once. The refresh listener still keeps the old rows visible until the new page arrives. The existing javadoc on `mList` says it is replaced rather than cleared, and that stays true.

For the duplicate-request race, `getProductData` will remember which list it has a request pending for. I considered a plain boolean "loading" flag. But a tab switch while a page is pending must be free to request the new list's page at once, and the old answer then arrives and is dropped. A boolean would either block that new request or be cleared by the stale answer. Keying the pending state on the list object fits the identity check the method already uses. If the current `mList` is already pending, a second call only stops the footer and returns. A new list from any reset is never pending, so resets always go through.

When an answer comes back, the pending marker is cleared only if it still points at that answer's list. A stale answer for an old list therefore can't clear the marker of the newer one. This probably relies on the presenter calling back on failures as well as successes. If it didn't, the spinners would already hang today, and a pull to refresh still gets past the marker because it starts a new list.

The empty-refresh bug needs only a small move. `mAdapter.setData(mList)` goes from the non-empty branch to the whole code 1 block. Every code 1 answer then hands the current list to the adapter. An empty page 1 after a refresh then clears the old rows, and the no-data page appears alone. On the normal path this changes nothing, because the adapter already held `mList` or gets it again. The end-of-list toast keeps its exact text and its `index != 1` condition, so an empty first page still shows no toast.

Here are a few concrete cases under the new lines. A 45-item column gives page 1 with 20 items, so `index` becomes 2 and the footer stays live. Page 2 brings 20 more and `index` becomes 3. Page 3 brings 5, which is less than `PAGE_LIMIT`, so the list holds 45 and the footer shows no more data with no toast. A 40-item column reaches page 3 with an empty answer. Since `index` is 3, not 1, the toast shows and the column is marked done. An empty column gets an empty page 1: no toast, the no-data page shows and the footer is marked done. A tab switch mid-way clears the mark and starts again at page 1.

The header comment, which speaks of a 20-item page and lists the resets, needs updating, and so do the comments on the load-more switch, the `pageLimit` example and the spinner stop. They would otherwise describe behaviour that no longer holds.

A test should check several things. A 20-item first answer leaves load more enabled and `index` at 2. A short answer sets no-more-data. A second `getProductData` call while the first is pending sends no second request, and a tab switch during that time still does. A refresh answered with an empty page leaves the adapter with zero items. A non-1 code leaves `index` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed, pull-to-refresh list of products. The column list fetched by product_columns
  * becomes both pBeanList and the tabs, in matching order, and getProductData uses the selected
- * tab's position to pick a typeId and request one 20-item page through the presenter. Pages arrive
- * in setProductListData, which appends them to mList and advances index. A tab switch, a pull to
- * refresh or a login event each puts a new mList in place and sets index back to 1 before asking
- * again. The list adapter is built only when a tab is selected.
+ * tab's position to pick a typeId and request one PAGE_LIMIT-item page through the presenter. Pages
+ * arrive in setProductListData, which appends them to mList and advances index. Pulling up at the
+ * bottom asks for the next page until a page comes back shorter than PAGE_LIMIT, which marks the
+ * column as fully loaded. A tab switch, a pull to refresh or a login event each puts a new mList in
+ * place, sets index back to 1 and clears the fully-loaded mark before asking again. The list
+ * adapter is built only when a tab is selected.
  */
 package com.telvodor.lzfb.fragment;
 
@@ -86,6 +88,15 @@
      * Next page number to request, starting at 1. It advances only when a page brings items.
      */
     int index = 1;
+    /**
+     * Items asked for per page. A page with fewer items than this is the column's last one.
+     */
+    static final int PAGE_LIMIT = 20;
+    /**
+     * The list whose page request is still on its way, or null. Only one page of a list is asked
+     * for at a time, so the same page is never appended twice.
+     */
+    List<ProductBeanNew> pendingList;
 
     public static ServiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,9 +132,10 @@
         presenter = new PlatformServicePresenter(this);
         product_columns();
         mRlList.setEnableRefresh(true);
-        // As set here, only pull-to-refresh is active, so the load-more listener below runs only
-        // if load more is switched on.
-        mRlList.setEnableLoadMore(false);
+        // Load more is on so pages past the first can be reached. The listener below asks for page
+        // index of the current list; once a column is fully loaded the footer stops asking until a
+        // reset clears the mark.
+        mRlList.setEnableLoadMore(true);
         mRlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -131,8 +143,7 @@
                 if (pBeanList == null) {
                     product_columns();
                 }
-                mList = new ArrayList<>();
-                index = 1;
+                resetPaging();
                 getProductData();
             }
         });
@@ -148,8 +159,7 @@
         mTlNews.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                mList = new ArrayList<>();
-                index = 1;
+                resetPaging();
                 // The adapter is rebuilt over the new empty list before the request, so the
                 // previous tab's items leave the screen at once.
                 setmAdapter();
@@ -198,20 +208,31 @@
             mRlList.finishLoadMore();
             return;
         }
+        final List<ProductBeanNew> list = mList;
+        // Only one page of a list is asked for at a time. A pull-up while this list's page is still
+        // coming would ask for the same index again and append that page twice, so it only stops
+        // the footer. A reset starts a new list, which is never pending.
+        if (pendingList == list) {
+            mRlList.finishLoadMore();
+            return;
+        }
         // The tab position doubles as an index into pBeanList because both were filled in the same
-        // order. For example, the third tab requests pBeanList.get(2)'s typeId, page index and 20
-        // items.
+        // order. For example, the third tab requests pBeanList.get(2)'s typeId, page index and
+        // PAGE_LIMIT items.
         int typeId = pBeanList.get(tabPos).getTypeId();
         Map<String, String> map = new HashMap<>();
         map.put("fromType", "0");
         map.put("typeId", typeId + "");
         map.put("pageIndex", index + "");
-        map.put("pageLimit", "20");
+        map.put("pageLimit", PAGE_LIMIT + "");
         // The answer is taken only while its list is still the one shown: a tab switch, a refresh
         // or a login since the request starts a new list, and the late page of the old one is
-        // dropped.
-        final List<ProductBeanNew> list = mList;
+        // dropped. The pending mark is cleared only by an answer for the list it belongs to.
+        pendingList = list;
         presenter.getProductList(map, bean -> {
+            if (pendingList == list) {
+                pendingList = null;
+            }
             if (list == mList) {
                 setProductListData(bean);
             }
@@ -223,7 +244,8 @@
     @Override
     public void setProductListData(ProductsBean bean) {
         // Only code 1 touches the list and the empty page. Any other code just stops the spinners
-        // below.
+        // below and leaves index and the footer as they were, so the same page can be asked again.
+        boolean noMore = false;
         if (bean.getCode() == 1) {
             if (bean.getDataList() != null && bean.getDataList().size() != 0) {
                 // index moves on only after a non-empty page. With index 1, a 20-item answer sets
@@ -232,25 +254,35 @@
                 for (ProductBeanNew pbn : bean.getDataList()) {
                     mList.add(pbn);
                 }
-                // mList is handed over on every page because a reset swaps mList for a new object
-                // the adapter may not yet hold.
-                mAdapter.setData(mList);
+                // A page shorter than PAGE_LIMIT is the column's last one: with PAGE_LIMIT 20, a
+                // 5-item page ends the column.
+                noMore = bean.getDataList().size() < PAGE_LIMIT;
             } else {
-                // An empty first page shows no toast, while an empty later page shows the
-                // end-of-list message.
+                // An empty page ends the column. An empty first page shows no toast, while an
+                // empty later page shows the end-of-list message.
+                noMore = true;
                 if (index != 1) {
                     ToastUtils.showLong("\u6ca1\u6709\u66f4\u591a\u4e86...");
                 }
             }
+            // mList is handed over on every code 1 answer, empty or not, because a reset swaps
+            // mList for a new object the adapter may not yet hold. An empty answer after a pull to
+            // refresh so clears the previous rows as well.
+            mAdapter.setData(mList);
             if (mList.size() != 0) {
                 rl_no_data.setVisibility(View.GONE);
             } else {
                 rl_no_data.setVisibility(View.VISIBLE);
             }
         }
-        // Spinners are stopped on every answer, whatever its code.
+        // Spinners are stopped on every answer, whatever its code. A last page also marks the
+        // column as fully loaded, so the footer stops asking for more.
         mRlList.finishRefresh();
-        mRlList.finishLoadMore();
+        if (noMore) {
+            mRlList.finishLoadMoreWithNoMoreData();
+        } else {
+            mRlList.finishLoadMore();
+        }
     }
 
     @Override
@@ -285,9 +317,18 @@
     public void loginSuccess(LoginEvent loginEvent) {
         // A login starts over from page 1 on a new list, so any page still coming for the old list
         // is dropped.
+        resetPaging();
+        getProductData();
+    }
+
+    /**
+     * Starts the list over: a new mList, page 1 and the fully-loaded mark cleared, so the footer
+     * asks for pages again on the new list.
+     */
+    private void resetPaging() {
         mList = new ArrayList<>();
         index = 1;
-        getProductData();
+        mRlList.setNoMoreData(false);
     }
 
     /**
